The Transaction contract mislabels what performUpdate and performQuery take: an SQL statement is announced as a database name, and an instance handle as a where clause. These are plain strings, so mistakes compile. The contract should describe the values really expected, with existing calls unaffected.

The leading parameter of performUpdate is called aDBName, yet Saver passes aSQL.getInsertStatement() there, which is statement text. In performQuery the string after the ClassSQL is called aWhereClause and the StringMap after it aTokenTable, while ManagedTransaction implements those positions as aHandle and aKeys. The interface is what people read when they write a call or another implementation, so it misleads them at exactly the arguments where the compiler cannot help.

Take a caller who trusts the present names and passes "orders" as the first argument of performUpdate. It compiles, and the implementation probably then treats "orders" as SQL. With the parameter named aSql and documented as statement text, the same author has reason to pass something like "insert into orders values (?)". Likewise "status = 1" looks right for aWhereClause today, but plainly wrong for a parameter named aHandle. Both wrong calls still compile afterwards; what changes is that the contract no longer invites them.

I prefer correcting the names and adding short descriptions to reordering the parameters or wrapping the strings in dedicated types. Either of those would break Saver and ManagedTransaction for a fault that lies only in the description. Java does not bind arguments by parameter name, so types, order and exceptions stay as they are, and every implementation still overrides the same methods. The first parameter of performQuery keeps the name aDBName, because ManagedTransaction also takes a database name there.

I leave aClassId64 in performUpdate alone, since I have no firm evidence about what callers put there. AutoCommitTransaction should still be checked to confirm that it reads the handle and the keys the same way. There is no runtime behaviour for a new test to pin down; the useful check is that both implementations and Saver compile unchanged. Any existing test that passes a statement to performUpdate should go on passing it in first position.

@@ -74,7 +74,15 @@
   long getCommitNestCount();
 
   abstract public DataStoreConnection getDataStoreConnection(String dbName) throws DatabaseException;
-  public void performUpdate(String aDBName,
+
+  /**
+   * Runs an insert or other update statement. The leading argument is the SQL text itself, not the
+   * name of a database. It is followed by another plain string, so the compiler cannot tell a
+   * caller that the two are mixed up.
+   *
+   * @param aSql the text of the statement to run
+   */
+  public void performUpdate(String aSql,
                             String aClassId64, List aSqlForTypes,
                             StringMap aTokenTable,
                             byte[] aStream,
@@ -86,13 +94,17 @@
   /**
    * Besides database errors, this can fail with table mapping, bad instance data or
    * multiple-instances-with-key exceptions, which every caller must handle or declare.
+   *
+   * @param aDBName the name of the database to query
+   * @param aHandle the handle of the instance to look for; this is not an SQL condition
+   * @param aKeys the keys that go with the handle
    */
   public ClipboardPageAPI performQuery(String aDBName,
                                        EngineClassDefinition.I aClassDef,
                                        String[] aColumns,
                                        ClassSQL aClassSQL,
-                                       String aWhereClause,
-                                       StringMap aTokenTable,
+                                       String aHandle,
+                                       StringMap aKeys,
                                        String aOrdering, ClipboardPageAPI aPage,
                                        DataStoreTableKey dataStoreTable)
     throws DatabaseException, BadTableMappingException, BadInstanceDataException, MultipleInstancesWithKeyException;
